Taking an item out of a suitcase slot and putting another one into the same slot straight away can leave that slot looking empty, although it holds the new item. The removal animation is still running at that point, and its clean-up wipes the picture that was just set. In the same way, resetting the view while an icon is still growing lets that icon scale back up after the reset. A slot should always show what it holds, however quickly the user acts, and the removal analytics event should still describe the item that was removed.

Each slot has one `iconView`, and two places animate it. `setSuitSelectData` builds an `AnimatorSet` that scales the icon from 0 to 1 over 120 ms, and the click handler builds another one that scales it from 1 to 0, also over 120 ms. Both sets are local variables that nothing keeps after `start()`. Neither place can therefore tell that the other animation is still running on the same icon.

The damage comes from the removal listener. Its `onAnimationEnd` calls `setImageURI("")` on the icon, whatever the slot contains by then. The listener assumes that nothing happens to the slot during those 120 ms. That is not safe, because the `viewDataMap` entry is already gone while the animation runs, so the slot can probably be filled again at once. `SuitcaseSelectView` passes each chosen goods model directly to `setSuitSelectData` on its current view, so only the user's tapping speed separates the two actions.

Take a removal that starts at 0 ms and a fill of the same slot at 50 ms. Today the fill stores the new model in the icon's tag and in `viewDataMap` and sets `model.imgUrl`. From then on, both sets write `scaleX` and `scaleY` on the same view. At about 120 ms the removal ends and blanks the image. At about 170 ms the fill ends with scale 1 and no picture, while `viewDataMap` still holds the model. The existing comment also says that the removal animation reads the model for the UBC event from the tag, so at 120 ms it would find the new item there instead of the removed one.

The reset path has the same cause. `resetAnim` only writes 0 to both scales. If a fill starts at 0 ms and `reset` runs at 40 ms, the running set overwrites those zeros on its next frame and finishes at scale 1, after the stored models have been dropped. Whether the old picture is visible then depends on what the child view's own `reset` does to the image, which still has to be checked. The scale is wrong either way.

The rule I want is that a slot has at most one icon animation, and that the previous one is completely finished before a new one begins. I keep the current set per slot in `iconAnimMap` and route both animations through `startIconAnim`, which cancels the earlier set before it starts its own. `AnimatorSet.cancel()` on a started set calls `onAnimationEnd` before it returns, so the removal clean-up is not skipped, only brought forward. In the 50 ms example, the old image is blanked and the event is sent while the tag still holds the removed model. Only then do the new tag and the new image go in.

That makes the order inside `setSuitSelectData` important: the animation has to start before the tag and the image are set. The order is already right today, but only by accident, so I state the reason in a comment. Moving the call below `setImageURI(model.imgUrl)` would bring the blank slot back.

A guard inside the listener would be a smaller change, for example skipping the clean-up when the slot has a model again. That would protect the picture, but the event for the removed item would then need separate handling, two animations would still write to the same scale properties, and `reset` would gain nothing. Refusing new data until the removal ends would be worse, because a quick choice by the user would be lost.

In `resetAnim` the cancel has to come before the two zero assignments, since a cancelled animator leaves the scale at its current value. `resetAnim` also has to be safe when no slot has been animated yet; in that case the map has no entry and nothing is cancelled. I declare the map next to `viewDataMap`, with the other state. A finished set can stay in the map until the next animation, because cancelling a set that is no longer running does nothing, and there is never more than one entry per slot.

The opposite case, a click on a slot whose icon is still growing, also becomes cleaner. The fill is cancelled and the removal runs alone from 1 to 0. The icon may jump to full size first, which the fixed start value already causes today. An undisturbed fill or removal keeps its 120 ms duration and its start and end values.

A test should empty a slot, fill it again before 120 ms have passed, let all animations finish, and check that the icon has scale 1 and shows the new item's image. It should also check that exactly one removal event was sent, with the removed item's name. A second test should call `reset` during a fill and check that both scales are still 0 after 120 ms. A slow removal followed by a fill should give the same result as the fast one.

@@ -82,6 +82,12 @@
     // 数据缓存
     private val viewDataMap = HashMap<View, SuitcaseGoodsModel>()
 
+    /**
+     * The last icon animation started for each slot. It may already have finished; cancelling a
+     * finished one does nothing.
+     */
+    private val iconAnimMap = HashMap<View, AnimatorSet>()
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_suitcase_select_view_item, this, true)
@@ -102,8 +108,9 @@
 
 
     /**
-     * Hides all icons, resets each slot, drops the selection and every stored model; level, usable
-     * flags and click listeners set by initView are left as they were.
+     * Stops running icon animations, hides all icons, resets each slot, drops the selection and
+     * every stored model; level, usable flags and click listeners set by initView are left as they
+     * were.
      */
     fun reset() {
         resetAnim()
@@ -117,9 +124,37 @@
 
     private fun resetAnim() {
         viewList.forEach { v ->
+            // Cancel first: a running animation would overwrite the zeros on its next frame.
+            cancelIconAnim(v)
             v.iconView.scaleX = 0f
             v.iconView.scaleY = 0f
         }
+    }
+
+    /**
+     * Scales the icon of one slot over 120 ms. An animation still running on that slot is
+     * cancelled first, so its onAnimationEnd clean-up is done before the new one starts.
+     */
+    private fun startIconAnim(
+        view: SuitcaseSelectItemChildView,
+        from: Float,
+        to: Float,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        cancelIconAnim(view)
+
+        val scaleX1 = ObjectAnimator.ofFloat(view.iconView, "scaleX", from, to)
+        val scaleY1 = ObjectAnimator.ofFloat(view.iconView, "scaleY", from, to)
+        val animatorSet = AnimatorSet().setDuration(120L)
+        listener?.let { animatorSet.addListener(it) }
+        animatorSet.playTogether(scaleX1, scaleY1)
+        iconAnimMap[view] = animatorSet
+        animatorSet.start()
+    }
+
+    // cancel 会同步触发 onAnimationEnd
+    private fun cancelIconAnim(view: SuitcaseSelectItemChildView) {
+        iconAnimMap.remove(view)?.cancel()
     }
 
     // 退出手动选择, 需要更新一下选中效果
@@ -216,12 +251,10 @@
         }
 
         selectView?.apply {
-            // The icon grows from 0 to 1 over 120 ms, the reverse of the removal animation.
-            val scaleX1 = ObjectAnimator.ofFloat(iconView, "scaleX", 0f, 1f)
-            val scaleY1 = ObjectAnimator.ofFloat(iconView, "scaleY", 0f, 1f)
-            val animatorSet = AnimatorSet().setDuration(120L)
-            animatorSet.playTogether(scaleX1, scaleY1)
-            animatorSet.start()
+            // The icon grows from 0 to 1, the reverse of the removal animation. This must come
+            // before the tag and image are set: it finishes a removal still running on this slot,
+            // and that clean-up reads the old tag and blanks the image.
+            startIconAnim(this, 0f, 1f)
 
             // The model is also kept on the icon's tag, so the removal animation can still read it
             // for the UBC event after the viewDataMap entry is gone.
@@ -276,10 +309,7 @@
             // 设置动画
             val targetView = v as? SuitcaseSelectItemChildView
             targetView?.let { view ->
-                val scaleX1 = ObjectAnimator.ofFloat(view.iconView, "scaleX", 1f, 0f)
-                val scaleY1 = ObjectAnimator.ofFloat(view.iconView, "scaleY", 1f, 0f)
-                val animatorSet = AnimatorSet().setDuration(120L)
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                startIconAnim(view, 1f, 0f, object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         // 动画结束之后清除数据
                         (v as? SuitcaseSelectItemChildView)?.iconView?.apply {
@@ -305,8 +335,6 @@
                         (v as? SuitcaseSelectItemChildView)?.iconView?.setImageURI("")
                     }
                 })
-                animatorSet.playTogether(scaleX1, scaleY1)
-                animatorSet.start()
 
             }
             // 更新选中状态.
